Open, close and settings in the devices view follow the selected port's state, but not whether the port still exists. When a refresh drops a closed port that is still selected, such as an unplugged adapter, Open and Settings stay enabled and work on a port that is gone. An action that is out of step with the port's state also runs regardless. Please disable Open and Settings for a port that has left the list, and have an unsuitable action explain itself in a short message instead of going ahead. An open port must remain closable after it disappears, so that it can be released.

The three port actions depend on one question: can the selected port take this action now? At present the answer comes only from the port's state. refreshActionState asks DeviceSelectionUtil for the selected port, enables open and settings when the state is CLOSED, and enables close when it is OPENED. Nothing asks whether the port still belongs to the model that TargetManager holds.

That gap matters because serial ports come and go. An adapter can be unplugged, and a refresh of the list then probably takes its port object out of the model. The object itself lives on as long as something refers to it, and the selection may well be that something, at least until the viewer catches up. A detached port does not change state by being detached, so it still says CLOSED and still looks ready to open.

The listener makes this worse. notifyChanged passes every message to the EContentAdapter superclass, but it calls refreshActionState only when the feature is COMPUTER_PORT__STATE and the notifier is the selected port. The removal of a port is reported as a change to a containment reference on its parent, so the condition is false and nothing is recomputed. Even if it were, the state test alone would give the same answer as before.

Take a selected port whose state is CLOSED and remove it from the model. With the present lines the removal message is filtered out, and open and settings stay enabled. Running open copies the stored baud rate and the other settings onto the detached object and calls open on it. With the new lines the same message triggers a recomputation, isListed returns false, isOpenable is therefore false, and both actions go grey.

To decide whether a port is still listed I use EcoreUtil.isAncestor with TargetManager.eINSTANCE as the ancestor. It climbs the chain of containers, so it does not matter how many levels lie between the manager and the port. This relies on the ports being contained under the manager, which the present comment about state changes on ports deep in the model supports. I prefer it to searching a particular list of ports, because that would tie this class to the exact shape of the model.

In the listener I accept any non-touch message whose feature is a containment EReference, not only removals. A refresh might remove a port and put the same object back, or detach a whole parent with its ports, and each of these can change the answer for the selected port. Recomputing costs one selection lookup and three setEnabled calls, so I see no point in working out whether a given message concerns the selected port. The state branch keeps its check on the notifier.

Order matters inside notifyChanged. The super call stays first, so the adapter attaches to or detaches from the moved objects before I look at anything. EMF updates an object's container before it sends the notification, so by the time isListed runs, a removed port no longer leads up to the manager and an added one does.

Close needs different treatment. It is tempting to demand that the port be listed for all three actions, but a port that is OPENED when it vanishes may still hold a system handle, and close is the way to release it. Disabling close there would take away something that works today. So isClosable looks only at the state, while isOpenable wants both the CLOSED state and a place in the list. For an OPENED port that has been removed, the result is close enabled, open and settings disabled.

That choice has a consequence. Once a port is removed, the content adapter detaches from it, so its later change from OPENED to CLOSED never reaches notifyChanged. Close would then stay enabled after it had done its work. I therefore call refreshActionState in a finally block around port.close(). For a listed port this only repeats what the notification already causes, and it also covers a close that throws after the state has moved.

Enablement alone is not enough, because it is a snapshot. Between the last recomputation and the moment run executes, another part of the program can open the port or a refresh can drop it. At present each run method checks only that the selection is not null. I repeat the same predicate at the start of each one, so the rule for greying out an action and the rule for refusing it cannot drift apart.

When the check fails I want the user to know why, since a click that does nothing looks like a fault. rejectAction recomputes enablement first, because the dialog blocks, and then shows a warning. If the port is not listed, it says the port is no longer available. Otherwise it says the port is already open or already closed, and for any other state that it is not ready. An empty selection stays silent as it is now, because there is no port to talk about.

As a second example, suppose open is still enabled but the selected, listed port has just become OPENED. The present lines overwrite its baud rate, data bits, flow control, parity and stop bits while it is in use, and only then call open. With the new lines isOpenable is false, no setter runs, and the user reads that the port is already open. I put the check before the try block, so a refusal is not logged as a failure to open.

I considered handling all of this in the existing catch blocks, letting open fail and turning the exception into a friendlier text. That would come after the settings had been written, would depend on how open behaves for a missing device, and would do nothing for the settings dialog, which has no try block. A window also remains: the device can vanish right after my check. The error dialog that already follows an exception from open covers that case. The devices view creates the group without arguments and only fills its menus and disposes it, so nothing changes for that caller.

A test should pin down enablement for four cases: listed and CLOSED, listed and OPENED, removed and CLOSED, removed and OPENED. The third must disable all three actions without any selection event, and the fourth must leave only close enabled. Putting the removed port back should enable open again. It is also worth checking that running open on a port that is already OPENED leaves its baud rate untouched, and that closing a removed port leaves close disabled, provided the state has changed by the time close returns. If close finishes in the background, a second click is answered by the warning instead.

@@ -1,11 +1,13 @@
 /*
  * Builds four actions for serial ports (refresh the port list, open, close, edit settings) and
  * adds the same instances to the view menu, the toolbar and the context menu. Open, close and
- * settings act on whatever port DeviceSelectionUtil reports as selected when they run. Their
+ * settings act on whatever port DeviceSelectionUtil reports as selected when they run, after
+ * checking again that the port can take the action; if it cannot, the user is told why. Their
  * enablement is recomputed by refreshActionState, which runs once at the end of the constructor
- * and again whenever the selection changes or the selected port's state changes. The constructor
- * registers both listeners, and only dispose removes them, so dispose must be called when the
- * group is discarded.
+ * and again whenever the selection changes, the selected port's state changes, objects are added
+ * to or removed from the model, or a close attempt ends. The constructor registers both
+ * listeners, and only dispose removes them, so dispose must be called when the group is
+ * discarded.
  */
 package com.syroto.tm.ui.devices.actions;
 
@@ -23,11 +25,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
@@ -65,11 +70,17 @@
 			@Override
 			public void run()
 			{
-				// Enablement limits this to a CLOSED selected port, but the null check still
-				// covers a selection that has been cleared since then.
+				// Enablement is only a snapshot: the selection may have been cleared since then,
+				// and the port may have been opened or removed, so both are checked again.
 				ComputerPort selectedPort = DeviceSelectionUtil.getSelectedPort();
 				if  ( selectedPort != null )
 				{
+					if  ( !isOpenable(selectedPort) )
+					{
+						rejectAction("Impossible to change port settings", selectedPort);
+						return;
+					}
+
 					SerialPortSettingsDialog dialog = new SerialPortSettingsDialog(Display.getDefault().getActiveShell(), selectedPort);
 					dialog.open();
 				}
@@ -87,6 +98,14 @@
 				ComputerPort port = DeviceSelectionUtil.getSelectedPort();
 				if  ( port != null )
 				{
+					// Checked before the setters run, so that a port which is already in use or
+					// gone keeps its values.
+					if  ( !isOpenable(port) )
+					{
+						rejectAction("Impossible to open port", port);
+						return;
+					}
+
 					try
 					{
 						// The settings held by SerialPortSettingsManager for this port are copied
@@ -123,6 +142,12 @@
 				ComputerPort port = DeviceSelectionUtil.getSelectedPort();
 				if  ( port != null )
 				{
+					if  ( !isClosable(port) )
+					{
+						rejectAction("Impossible to close port", port);
+						return;
+					}
+
 					try
 					{
 						port.close();
@@ -134,6 +159,12 @@
 						Activator.log(status);
 						ErrorDialog.openError(Display.getDefault().getActiveShell(), error, e.getLocalizedMessage(), status);
 					}
+					finally
+					{
+						// A port that has left the model no longer notifies modelListener, so its
+						// change of state has to be picked up here.
+						refreshActionState();
+					}
 				}
 			}
 		};
@@ -152,7 +183,8 @@
 		// Paired with stopListening in dispose.
 		selectedPortListener.startListening();
 
-		// Refresh the actions when the state of the selected port changes
+		// Refresh the actions when the state of the selected port changes, or when the selected
+		// port may have left or rejoined the model
 		modelListener = new EContentAdapter()
 		{
 			@Override
@@ -162,11 +194,21 @@
 				// as they are added or removed, so state changes on ports deep in the model still
 				// reach this method.
 				super.notifyChanged(msg);
-				// Ignores touch notifications, where the value did not change, any feature other
-				// than the port state, and ports other than the selected one; for example, a
-				// second port opening does not trigger a refresh.
-				if  ( !msg.isTouch() && TargetmanagementPackage.Literals.COMPUTER_PORT__STATE.equals(msg.getFeature())
-					&& msg.getNotifier().equals(DeviceSelectionUtil.getSelectedPort()))
+				// Ignores touch notifications, where the value did not change.
+				if  ( msg.isTouch() )
+				{
+					return;
+				}
+
+				// State changes count only for the selected port; for example, a second port
+				// opening does not trigger a refresh.
+				Object feature = msg.getFeature();
+				boolean selectedStateChanged = TargetmanagementPackage.Literals.COMPUTER_PORT__STATE.equals(feature)
+					&& msg.getNotifier().equals(DeviceSelectionUtil.getSelectedPort());
+				// Any containment change counts, because the selected port may have been moved
+				// together with one of its parents.
+				boolean contentsChanged = feature instanceof EReference && ((EReference) feature).isContainment();
+				if  ( selectedStateChanged || contentsChanged )
 				{
 					refreshActionState();
 				}
@@ -181,25 +223,73 @@
 	}
 
 	/**
-	 * With a CLOSED port, open and settings are enabled; with an OPENED port, only close is
-	 * enabled. Any other state, or no selected port, disables all three. The refresh action is
-	 * never changed here.
+	 * With a CLOSED port that is still in the model, open and settings are enabled; with an OPENED
+	 * port, only close is enabled. Any other case, or no selected port, disables all three. The
+	 * refresh action is never changed here.
 	 */
 	private void refreshActionState()
 	{
 		ComputerPort selectedPort = DeviceSelectionUtil.getSelectedPort();
-		if  ( selectedPort != null )
-		{
-			openPortAction.setEnabled(PortState.CLOSED.equals(selectedPort.getState()));
-			closePortAction.setEnabled(PortState.OPENED.equals(selectedPort.getState()));
-			serialSettingsAction.setEnabled(PortState.CLOSED.equals(selectedPort.getState()));
+		boolean openable = selectedPort != null && isOpenable(selectedPort);
+		boolean closable = selectedPort != null && isClosable(selectedPort);
+
+		openPortAction.setEnabled(openable);
+		closePortAction.setEnabled(closable);
+		serialSettingsAction.setEnabled(openable);
+	}
+
+	/**
+	 * A port that was removed from the model, for example because its adapter was unplugged, can
+	 * stay selected for a while and keeps its last state.
+	 */
+	private boolean isListed(ComputerPort port)
+	{
+		return EcoreUtil.isAncestor(TargetManager.eINSTANCE, port);
+	}
+
+	/**
+	 * The condition for opening a port and for changing its settings.
+	 */
+	private boolean isOpenable(ComputerPort port)
+	{
+		return PortState.CLOSED.equals(port.getState()) && isListed(port);
+	}
+
+	/**
+	 * An OPENED port can be closed even after it has left the model, because closing it is the way
+	 * to release it.
+	 */
+	private boolean isClosable(ComputerPort port)
+	{
+		return PortState.OPENED.equals(port.getState());
+	}
+
+	/**
+	 * Tells the user why an action that was still enabled cannot be applied to the port.
+	 */
+	private void rejectAction(String title, ComputerPort port)
+	{
+		// The enablement was out of date, so it is corrected before the dialog blocks.
+		refreshActionState();
+
+		String reason;
+		if  ( !isListed(port) )
+		{
+			reason = "The selected port is no longer available.";
+		}
+		else if  ( PortState.OPENED.equals(port.getState()) )
+		{
+			reason = "The selected port is already open.";
+		}
+		else if  ( PortState.CLOSED.equals(port.getState()) )
+		{
+			reason = "The selected port is already closed.";
 		}
 		else
 		{
-			openPortAction.setEnabled(false);
-			closePortAction.setEnabled(false);
-			serialSettingsAction.setEnabled(false);
-		}
+			reason = "The selected port is not ready.";
+		}
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), title, reason);
 	}
 
 	/**
